The per-hour figures in the Barrows overlay go wrong at the edges of a session. In the first millisecond after start they come out as infinite or NaN. If the start instant is ahead of the clock, they come out negative. The whole-number rate is also squeezed through an int, and the gold total can overflow. The overlay should show 0 until a rate is meaningful, and never wrap.

Both rate methods build `timeSinceStart` from `plugin.getStarted()` to `Instant.now()`. They guard only with `isZero()`, then divide by `timeSinceStart.toMillis()`. `isZero()` is true only for an exact zero duration, nanoseconds included. A duration of a few hundred microseconds passes the guard, yet `toMillis()` gives 0. The division is done in doubles, so it does not throw. It yields Infinity, or NaN when the amount is 0. In `perHourLong` that result is then cast to `int`, so Infinity becomes `Integer.MAX_VALUE` and NaN becomes 0. A negative duration also passes the guard, which happens if the start instant is later than now. That gives a negative rate.

Take an example where the session started 0.4 ms ago with 3 chests. Today `perHour(3)` returns Infinity, `perHourLong(3)` returns 2147483647, and the overlay shows the latter. Now take a start 2 s in the future with 3 chests. Today both methods return -5400. With the change, all of these return 0, the same as the exact-zero case already does.

I want one place that decides whether the elapsed time can carry a rate. So a private helper returns the elapsed milliseconds, or 0 when the duration is negative. Both methods then check `elapsedMillis > 0`. That single check covers the exact-zero case, the sub-millisecond case and the negative case. I could have kept `isZero()` and added `isNegative()` beside it, but that still misses sub-millisecond durations. Testing the millisecond count itself is the condition the division actually needs. `perHourLong` already declares a `long` return, so its cast becomes `(long)`. The rate then no longer saturates at the int limit for a large count over a short time.

The gold line in `render` multiplies `plugin.getChestCount() * chestValue` in int arithmetic before it reaches `formatPerHour`. A large enough chest count wraps that product negative. I widen the multiplication to long by casting the count first, and `formatPerHour` takes a `long`. The public `perHour(int)` keeps its signature and simply forwards to a private `long` overload. Anything else calling it compiles and behaves as before for ordinary inputs.

Nothing about the display strings, their order or the formats changes. The title, runtime, state and chest lines render exactly as before. Only the numbers fed into them are corrected in the edge cases. A test should pin down a few cases. With a start time equal to now or in the future, `perHour` and `perHourLong` return 0. A start one hour ago with a count of 5 still yields 5.0 and 5L. A count whose product with the chest value exceeds the int range still produces a positive gold rate.

@@ -59,22 +59,35 @@
     }
 
     public long perHourLong(int currentAmount) {
+        final long elapsedMillis = elapsedMillis();
+        if (elapsedMillis > 0) {
+            return (long) ((double) currentAmount * Duration.ofHours(1).toMillis() / (double) elapsedMillis);
+        }
+        return 0L;
+    }
+
+    public double perHour(int currentAmount) {
+        return perHour((long) currentAmount);
+    }
+
+    private double perHour(long currentAmount) {
+        final long elapsedMillis = elapsedMillis();
+        if (elapsedMillis > 0) {
+            return (double) currentAmount * Duration.ofHours(1).toMillis() / (double) elapsedMillis;
+        }
+        return 0;
+    }
+
+    private long elapsedMillis() {
+        // Under one millisecond, or a start time later than now, there is no meaningful rate
         final Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
-        if (!timeSinceStart.isZero()) {
-            return (int) ((double) currentAmount * Duration.ofHours(1).toMillis() / (double) timeSinceStart.toMillis());
-        }
-        return 0L;
-    }
-
-    public double perHour(int currentAmount) {
-        final Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
-        if (!timeSinceStart.isZero()) {
-            return (double) currentAmount * Duration.ofHours(1).toMillis() / (double) timeSinceStart.toMillis();
-        }
-        return 0;
-    }
-
-    private String formatPerHour(int currentAmount) {
+        if (timeSinceStart.isNegative()) {
+            return 0L;
+        }
+        return timeSinceStart.toMillis();
+    }
+
+    private String formatPerHour(long currentAmount) {
         return formatAmount(perHour(currentAmount));
     }
 
@@ -91,7 +104,7 @@
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[11]]).right(taskManager.getCurrentTask()).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[6]]).right(String.valueOf(targeting.getRewardPotential())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[12]]).right(String.format(strings[constants[13]], plugin.getChestCount(), perHourLong(plugin.getChestCount()))).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[14]]).right(formatPerHour(plugin.getChestCount() * chestValue)).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[14]]).right(formatPerHour((long) plugin.getChestCount() * chestValue)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[15]]).right(String.format(strings[constants[16]], plugin.getUniqueCount(), perHourLong(plugin.getUniqueCount()))).build());
         panelComponent.setPreferredSize(new Dimension(258 + padding, 0));
         return super.render(graphics);
